The label-item layout can only add and remove rows. When the data behind a row changes (its name, hint, icon, edit mode, height or listeners), the only way to show it is to remove that row and insert a new one at the right index. That rebuilds the view, drops its state and forces the caller to track positions. There is also no way to empty the layout or swap in a new set of rows. A row whose key was reused can never be removed at all. Rows should be refreshable in place from their data, and the whole set should be clearable and replaceable.

Today the layout keeps two structures for its rows: a map from each TableTextCols to the CustomViewTableTextItem built for it, and a list in child order. The public operations are bulk add, add at a position with or without focus, remove by key, and reading the live list. All row content is written once, inside setDataToCustomView, while the row is being built. It sets edit mode, full-width layout params with the pixel height from getItemHeightPx, content, hint, icon and both click listeners on a freshly built view.

That is the gap. Once a row exists, nothing in the class can write new values into it. In the activity that uses this layout, a label item is removed by key and a new item is added at a length index with focus. That is the add/remove path working as designed. But suppose a caller only wants to change the text or icon of an existing row. It has to call removeCustomView and then addCustomView with the same index. The view object is thrown away. Whatever the user typed or focused in it is lost. The caller must also know the row's current index, and the class does not expose that by key.

The second gap is set-level. There is no way to empty the layout of the rows this class added. Calling removeView on children directly would desync the list and the map. The comment on addCustomView already admits that keeping them in step depends on every change going through this class. So a screen that reloads its data has no safe way to start over. The duplicate-key case makes this worse. Adding the same TableTextCols twice overwrites the map entry. The earlier view stays in the list and in the layout, but no key reaches it, so removeCustomView can never take it out.

I want to split building from binding. setDataToCustomView keeps its name and its job of building a row: it constructs the CustomViewTableTextItem, hands it to a new private bindDataToCustomView, and returns it. bindDataToCustomView holds exactly the setter calls that are there today, in the same order, including the layout params with the recomputed height. A new row therefore gets precisely what it gets now. The same code can then run against a row that already sits in the layout.

On top of that I add updateCustomView(TableTextCols). It looks the row up in the map, rebinds it and returns true, or returns false when the key is unknown. The boolean is cheap and lets a caller fall back to adding when the row is not there. That seems more useful than silently ignoring the call, which is what removeCustomView does for an unknown key. I also add updateCustomViews(), which rebinds every row reachable through the map. That covers the common case where the caller has mutated several data objects and just wants the screen to catch up.

I considered making a repeated addCustomView with a known key rebind the existing row instead of inserting a second one. That would change what addCustomView does for callers who rely on the present behaviour. It would also raise questions about the position argument: move the row, or ignore the index? An explicit update call keeps add meaning add, and leaves today's results of every add and remove call exactly as they are.

For the set-level need I add clearCustomViews() and setCustomViews(List). clearCustomViews walks customViewTableTextItemList, removes each view from the layout, then clears the list and the map. It walks the list rather than the map on purpose. The list still holds views whose key was later reused, so clearing is the one operation that also gets rid of those orphans. Children that other code put into the layout are not in the list and stay where they are. I clear the list in place rather than assigning a new ArrayList. getCustomViewTableTextItemList hands out the live list, so a caller holding it keeps seeing the real state. setCustomViews is then just clearCustomViews followed by the existing addCustomViews. A null list leaves the layout cleared, because addCustomViews already does nothing for null.

Two examples make the difference concrete. Say a fresh layout gets addCustomViews with data items A and B, so the children are the row for A at index 0 and the row for B at index 1. The caller then changes A's item name. Today the screen keeps showing the old name until the caller runs removeCustomView(A) and addCustomView(A, 0). That builds a second view object for A and puts it back at index 0. With the new lines, updateCustomView(A) returns true, the same view object stays at index 0 and shows the new name, and B is untouched. updateCustomView on an item C that was never added returns false and changes nothing.

The second example is the duplicate. addCustomView(A, 0) builds view v1. addCustomView(A, 1) builds v2. The list is then v1, v2 and the map holds A to v2. removeCustomView(A) takes out v2 and leaves v1 stranded, both today and afterwards. updateCustomView(A) and updateCustomViews reach only v2 as well, because they go through the map. clearCustomViews, though, removes both v1 and v2 and leaves the list and map empty. I reword the duplicate comment in addCustomView so it no longer says only removal is affected.

Some edge cases need care. Rebinding calls setLayoutParams on a view that is already attached. That requests a layout, so a changed getItemHeightPx takes effect on the existing row; I note that in the comment about the row height. Rebinding also calls setContent with the item name. That probably overwrites whatever the row currently displays, including anything the user edited, if the content is the editable text. Callers that want to keep typed input will likely need to copy it into the data before refreshing; I state this in the updateCustomView javadoc. The loop in clearCustomViews only calls removeView while iterating the list, and removeView does not touch the list, so there is no concurrent modification. updateCustomViews iterates the map's entry set and only calls setters on views, so the map is not modified during iteration either.

Besides the new methods, several comments have to follow the change. The file header now mentions in-place refresh and clearing or replacing the set. The map's comment says it serves both removal and refresh. The getter's comment says clearing and replacing reuse the same list object. The height comment in the binding method says the height is recomputed on every refresh. The Chinese javadoc on setDataToCustomView still describes building a view from data, which stays true, so I leave it. No new imports are needed: Map, ArrayList and List are already imported, and Map.Entry comes with Map.

Every line the activity uses keeps compiling and behaving the same. addCustomViews, removeCustomView, the three-argument addCustomView and getCustomViewTableTextItemList keep their signatures and results. New rows are bound by the same setter sequence as before.

A test should check several things. updateCustomView keeps the identical view instance at the same child index and applies the new values. It returns false for an unknown key. clearCustomViews removes the orphan left by a reused key and leaves unrelated children in place. After clearing, the list reference obtained earlier from the getter is empty and not a different object. setCustomViews with two items on a layout that had three rows leaves exactly two rows in list order, with list order equal to child order.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that builds one CustomViewTableTextItem per TableTextCols and keeps each
  * both in a map keyed by that TableTextCols and in a list kept in step with the insert positions.
  * Items can be added in bulk or at a position, optionally taking focus and the keyboard, removed
- * by their TableTextCols key, and read back as the list.
+ * by their TableTextCols key, refreshed in place from their TableTextCols, cleared or replaced as
+ * a whole set, and read back as the list.
  */
 package com.syrotro.community.function.app;
 
@@ -25,7 +26,7 @@
  */
 public class CustomViewlabelItem extends LinearLayout {
     /**
-     * Looks up the row view for removal by its TableTextCols.
+     * Looks up the row view by its TableTextCols, for removal and for refreshing it in place.
      */
     private Map<TableTextCols,CustomViewTableTextItem> map;
 
@@ -69,11 +70,20 @@
         }
     }
 
+    /**
+     * Replaces every row added through this class with one row per entry of list, in list order.
+     * A null list just clears the rows.
+     */
+    public void setCustomViews(List<TableTextCols> list){
+        clearCustomViews();
+        addCustomViews(list);
+    }
+
     //自定义view添加指定位置
     public void addCustomView(TableTextCols tableTextCols,int position,boolean focus){
         CustomViewTableTextItem customViewTableTextItem = setDataToCustomView(tableTextCols);
-        // Adding the same key twice overwrites the map entry, so removeCustomView then removes
-        // only the later view.
+        // Adding the same key twice overwrites the map entry, so removeCustomView and
+        // updateCustomView then reach only the later view; clearCustomViews still removes both.
         map.put(tableTextCols, customViewTableTextItem);
         addView(customViewTableTextItem, position);
         // Uses the same index as addView, which keeps list order equal to child order only while
@@ -102,6 +112,44 @@
         map.remove(tableTextCols);
     }
 
+    /**
+     * Removes every row added through this class, including rows whose key was later reused, and
+     * forgets all keys. Children added to this layout by other code stay.
+     */
+    public void clearCustomViews(){
+        for(CustomViewTableTextItem customViewTableTextItem : customViewTableTextItemList){
+            removeView(customViewTableTextItem);
+        }
+        // Cleared rather than replaced, so a list obtained earlier from the getter stays the live one.
+        customViewTableTextItemList.clear();
+        map.clear();
+    }
+
+    /**
+     * Writes the current values of tableTextCols into the row that was added for it, without
+     * rebuilding the row or moving it. What the row shows, including edited content, is
+     * overwritten by the data's values.
+     * @param tableTextCols
+     * @return false when no row is known for tableTextCols
+     */
+    public boolean updateCustomView(TableTextCols tableTextCols){
+        CustomViewTableTextItem customViewTableTextItem = map.get(tableTextCols);
+        if(customViewTableTextItem == null){
+            return false;
+        }
+        bindDataToCustomView(customViewTableTextItem, tableTextCols);
+        return true;
+    }
+
+    /**
+     * Refreshes every row that is still reachable by its TableTextCols key.
+     */
+    public void updateCustomViews(){
+        for(Map.Entry<TableTextCols,CustomViewTableTextItem> entry : map.entrySet()){
+            bindDataToCustomView(entry.getValue(), entry.getKey());
+        }
+    }
+
 
     /**
      * 根据数据创建自定义view
@@ -109,9 +157,19 @@
      */
     private CustomViewTableTextItem setDataToCustomView(TableTextCols tableTextCols) {
         CustomViewTableTextItem customViewTableTextItem = new CustomViewTableTextItem(getContext());
+        bindDataToCustomView(customViewTableTextItem, tableTextCols);
+        return customViewTableTextItem;
+    }
+
+    /**
+     * Copies the values of tableTextCols into customViewTableTextItem; used both for a new row and
+     * for refreshing an existing one.
+     */
+    private void bindDataToCustomView(CustomViewTableTextItem customViewTableTextItem, TableTextCols tableTextCols) {
         customViewTableTextItem.setEdit(tableTextCols.isEdit());
         // The row is full width and as tall as the pixel height that TableTextCols computes for
-        // this context.
+        // this context; the height is recomputed on every refresh, so a change applies to an
+        // existing row too.
         int itemHeight = tableTextCols.getItemHeightPx(getContext());
         LinearLayout.LayoutParams headItemLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
         customViewTableTextItem.setLayoutParams(headItemLayoutParams);
@@ -120,11 +178,11 @@
         customViewTableTextItem.setIconImageId(tableTextCols.getIconImageId());
         customViewTableTextItem.setItemClickListener(tableTextCols.getItemClickListener());
         customViewTableTextItem.setImageClickListener(tableTextCols.getImageClickListener());
-        return customViewTableTextItem;
     }
 
     /**
-     * Returns the live list, so caller changes affect this layout's bookkeeping.
+     * Returns the live list, so caller changes affect this layout's bookkeeping. Clearing or
+     * replacing the rows empties and refills this same list rather than swapping it.
      */
     public List<CustomViewTableTextItem> getCustomViewTableTextItemList() {
         return customViewTableTextItemList;
